Let a configuration ask for interaction statistics in a single upload at the end. Today, starting collection while histogram logging is enabled but the server upload frequency is missing, zero or negative fails with an IllegalArgumentException. Collection should instead start normally, with no periodic uploads, and the data should go out with the final chunk on stop. Positive frequencies must keep uploading on schedule as they do now.

startStatsCollectingIfEnabled turns sentToServerFrequencyInSecond into milliseconds, with 0 as the fallback when the setting is missing. It then calls startCollectors and passes the result straight to startUploadTimer, where the value becomes the period of scheduleAtFixedRate. java.util.Timer accepts only a positive period, so a missing or zero frequency ends in an IllegalArgumentException. By then the collectors have already been started, so the caller gets an exception from a start that is half done.

An absent frequency has a natural meaning here: no periodic uploads. The class description says that stop collects and returns a final upload flagged as the last chunk, so there is already a route for data that was never sent on a schedule. I therefore make the timer optional and leave the collectors alone. Substituting a default period would invent a server load that nobody configured, and returning before startCollectors would lose the statistics although logging is enabled. A new constructor parameter is also unattractive, because InteractionStatsAggregator_Factory creates the class with exactly five arguments and the configuration already carries the setting.

The decision belongs in startStatsCollectingIfEnabled, where the frequency is read. With a frequency of 30, updateFrequency is 30000, and both the present and the new code call startUploadTimer(30000), which uploads at once and then every 30000 ms. With a missing frequency, updateFrequency is 0: the present code calls startUploadTimer(0) and throws, while the new code skips that call and returns normally with the collectors running. A value of -5 becomes -5000, which the Timer also rejects today, so the condition is updateFrequency > 0 rather than a comparison with zero alone.

A repeated start needs care. If the first start used 30 seconds and the configuration has since lost its frequency, merely skipping startUploadTimer would leave the earlier timer uploading every 30000 ms, because the new branch no longer reaches the code that replaces it. So that branch cancels the existing timer and sets the field to null. An upload that is already running may still complete, since Timer.cancel does not interrupt it. The comment in startUploadTimer about a missing frequency also has to change, because a period of 0 no longer gets there, and the class description should say that the timer is conditional.

Tests should pin down that a missing, zero or negative frequency starts without an exception and causes no repository call until the Single from stop is subscribed to, and that this last request carries the last-chunk flag. Another test should start with a positive frequency, start again without one, and verify that the scheduled uploads cease. A positive frequency should still give an immediate first run. One thing still has to be checked outside this code: without intermediate uploads the collectors probably hold data for the whole interaction, so their memory use over a long interaction deserves a look before anyone relies on this mode.

@@ -3,10 +3,11 @@
  * Seven optional collectors (six periodic, one event-based) are built lazily from the client
  * configuration. The public put methods feed values into them only while histogram logging is
  * enabled, and a reconnect stream subscribed at construction feeds the event collector.
- * startStatsCollectingIfEnabled starts the collectors and a Timer that uploads at a fixed rate,
- * and each successful upload clears the collected data. stop cancels the timer, stops the
- * collectors, drops the reconnect subscription, then collects and returns a final upload flagged
- * as the last chunk.
+ * startStatsCollectingIfEnabled starts the collectors. When the configuration gives a positive
+ * upload frequency, it also starts a Timer that uploads at a fixed rate; otherwise everything
+ * collected waits for the final upload. Each successful upload clears the collected data. stop
+ * cancels the timer, stops the collectors, drops the reconnect subscription, then collects and
+ * returns a final upload flagged as the last chunk.
  */
 package com.zennotor.vcc.android.feature.statscollection
 
@@ -214,9 +215,9 @@
 
         val newTimer = Timer()
         // A delay of 0 runs the first upload immediately on the Timer thread, then once per
-        // period. Each run subscribes to upload on the io scheduler and ignores the result. If the
-        // frequency is missing the period is 0, which java.util.Timer rejects with
-        // IllegalArgumentException.
+        // period. Each run subscribes to upload on the io scheduler and ignores the result. The
+        // period must be positive, because java.util.Timer rejects anything else with
+        // IllegalArgumentException; startStatsCollectingIfEnabled checks that before the call.
         newTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 this@InteractionStatsAggregator.upload()
@@ -344,7 +345,15 @@
         val updateFrequency: Long = TimeUnit.SECONDS.toMillis(interactionStatsConfiguration?.sentToServerFrequencyInSecond ?: 0)
         // Collectors start before the timer because the first upload fires immediately.
         startCollectors()
-        startUploadTimer(updateFrequency)
+        if (updateFrequency > 0) {
+            startUploadTimer(updateFrequency)
+        } else {
+            // A missing, zero or negative frequency means no periodic uploads: the collectors keep
+            // their data until stop sends it as the last chunk. A timer left over from an earlier
+            // start with a positive frequency must not go on uploading, so it is cancelled here.
+            timer?.cancel()
+            timer = null
+        }
     }
 
     fun stop(): Single<Unit> {
